The thrown-star entities are registered through nine hand-written calls. Each repeats the same tracking settings and carries its own ID and name. The Stars name table is tied to those IDs and to the client render indices only by a comment. If a star is added, removed or reordered in one place and not the other, the mod quietly registers entities under the wrong names or IDs, or leaves a star without an entity.

Star registration should come from the Stars table itself. A mismatch should stop loading with a clear message. Other code should be able to look up a star's ID by its name. Existing IDs and names must stay exactly as they are, because saved worlds depend on them.

Today preInit registers the thrown stars with nine separate EntityRegistry.registerModEntity calls. Each one spells out the class, a name such as "StarCopper" or "StarBeBrass", an ID from 0 to 8, the mod instance, and the same three trailing values: 80, 3 and true. Separately, the class keeps a public Stars array of nine names. The only link between the two is a Javadoc sentence saying Stars "must keep the same order as the entity IDs below and the client render indices". Nothing enforces it.

That is a real weakness, because the two lists describe the same thing in two shapes. The names in the calls are literally "Star" followed by the matching Stars entry. The IDs are literally the index of that entry. The classes are literally "EntityStar" followed by the entry. Someone who adds a tenth star to Stars, which the star loader and the client probably iterate, can easily forget the tenth registration. Someone who reorders Stars silently breaks the assumed ID order. Either mistake compiles and loads without complaint.

I want Stars to be the single source of truth for the entity name and ID. I also want one explicit table that pairs each star with its entity class, and a check that the two agree before anything is registered. The class references cannot be derived from the name strings without reflection on class names, and loading classes by constructed name would be fragile. So a class array in the same order as Stars is the honest minimum. Once it exists, the remaining per-star data (name and ID) follows from the index.

The class table is declared as Class<?>[] and not Class<? extends Entity>[]. Java does not allow an array initializer for a bounded wildcard generic array type. The unbounded form is reifiable and compiles cleanly. At registration time each entry is narrowed with asSubclass(Entity.class), which gives registerModEntity the type it expects. The check beforehand confirms with Entity.class.isAssignableFrom that every entry really is an entity, so the narrowing cannot fail once the check has passed. That needs an import of net.minecraft.entity.Entity. The Minecraft library is already on the file's classpath through ItemStack.

The three shared values become named constants: tracking range 80, update frequency 3, velocity updates true. So do the "Star" prefix for entity names and the "EntityStar" prefix for class names. The registration loop passes exactly the values the nine calls pass now.

Saved worlds and the server–client handshake rest on the entity names and IDs. Those must not move. Copper at index 0 gives name "Star" + "Copper" = "StarCopper" and ID 0, as the first call gives today. AlBrass at index 7 gives "StarAlBrass" with ID 7 and class EntityStarAlBrass, again identical. I checked all nine: every current name equals "Star" plus its Stars entry, and every current class simple name equals "EntityStar" plus that entry. The loop also runs in ascending index order, which is the order of the present calls. So registration order, names and IDs are unchanged for the current table.

The check runs at the start of registration and throws IllegalStateException, so a broken table fails preInit loudly rather than half-registering. It first compares lengths. If Stars gains "Tin" but no class is added, it reports "Found 10 star names but 9 star entity classes". It then walks the entries. It rejects a name listed twice, since two entities would otherwise claim the same name. It rejects a class that is not an entity. It rejects any entry whose class simple name is not "EntityStar" followed by the name. For example, if Nickel and Lead were swapped in Stars alone, index 2 would read "Star 2 is named Lead but is paired with EntityStarNickel instead of EntityStarLead". For the current table none of these conditions hold, so the check passes silently and behaviour is identical.

I considered a map from name to class instead of two parallel arrays. That would lose the ordering, and the ordering is the ID. A LinkedHashMap would keep it, but Stars is a public array that other code already reads, and I must not change its type. Keeping the parallel array and checking it against Stars leaves every current reader of Stars untouched. The array stays a public String[] with the same contents, and the other public arrays are not involved.

The check relies on getSimpleName, which works because the star classes are plain top-level classes in their package. An anonymous class would have a different simple name and would be reported, which is acceptable. Star classes should follow the naming scheme anyway.

The Javadoc comment claims order matters "as the entity IDs below", and there will no longer be literal IDs below, so it has to change. The new wording says a star's position in Stars is its entity ID and its client render index, and that the order must not change once worlds exist. The header comment at the top of the file also gains a short note that one entity is registered per Stars entry after checking it against its class. The comment before proxy.registerItemRenders still holds: the star entities are registered before it, so the client proxy can bind renderers to them.

Because the index is now the ID by definition, I also add a small public static lookup that returns a star's entity ID from its name, or -1 when no star has that name. The same index is the client render index. Code that today probably hardcodes those numbers can ask the table instead. "BeCu" returns 6 and "Tin" returns -1. It loops over Stars with equals, so it matches case exactly, as the registration names do.

Nothing else in the file changes. The world generator registration, proxy.registerRendering, the recipe, fuel and Ex Nihilo steps in init and postInit, and the proxy field stay exactly as they are. Existing callers still read MoreMetalsThanYou.Ores and MoreMetalsThanYou.proxy unchanged. The new helpers live on the mod class because registerModEntity needs the mod instance, passed as this. The registration helper is therefore an instance method, while the check and the lookup are static.

A test should do three things. First, pin that the current table passes the check. Second, confirm that for every index the registered name is "Star" plus the entry and the ID equals the index, with Copper at 0 and BeBrass at 8 as fixed anchors. Third, confirm that the lookup returns 6 for "BeCu" and -1 for an unknown name. A negative case could swap two Stars entries in a copy and assert that loading fails with the message naming both classes. Stars is a mutable public array, so such a test must restore it afterwards.

@@ -1,11 +1,15 @@
 /*
  * Mod entry point that drives loading in three phases. preInit reads the config, registers blocks,
- * items, thrown-star entities and the world generator, and runs the side-specific proxy hooks.
+ * items, one thrown-star entity per entry of Stars (after checking each against its entity class)
+ * and the world generator, and runs the side-specific proxy hooks.
  * init adds smelting, crafting, tool, armor, star and alloy recipes, plus a fuel handler for the
  * coal shard. postInit adds shards, ore blocks, hammers and their recipes, but only when Ex Nihilo
  * is loaded. Each phase relies on static fields filled by the one before it.
  */
 package mb.mmty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
@@ -39,6 +43,7 @@
 import mb.mmty.setup.OreLoader;
 import mb.mmty.setup.RecipeManager;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 
 @Mod(modid = MoreMetalsThanYou.MODID, version = MoreMetalsThanYou.VERSION)
@@ -49,8 +54,8 @@
 	public static final String VERSION = "0.02";
 	/**
 	 * These name arrays are passed to RecipeManager together with the matching item and block
-	 * objects in init. Stars must keep the same order as the entity IDs below and the client
-	 * render indices.
+	 * objects in init. The position of a star in Stars is its entity ID and its client render
+	 * index, so the order must not change once worlds exist; new stars go at the end.
 	 */
 	public static String Alloys[] = { "LiAlu", "BeCu", "AlBrass", "BeBrass" };
 	public static String Ores[] = { "Aluminum", "Beryllium", "Lithium", "Tin",
@@ -61,6 +66,25 @@
 			"Osmium", "LiAlu", "BeCu", "AlBrass", "BeBrass" };
 
 	/**
+	 * Thrown entity classes, one per entry of Stars and in the same order. The class for a star
+	 * named X must be EntityStarX; preInit checks this before registering anything.
+	 */
+	private static final Class<?>[] StarEntities = { EntityStarCopper.class,
+			EntityStarIron.class, EntityStarNickel.class, EntityStarLead.class,
+			EntityStarOsmium.class, EntityStarLiAlu.class,
+			EntityStarBeCu.class, EntityStarAlBrass.class,
+			EntityStarBeBrass.class };
+
+	/** Prefix of every star entity name; the star's name from Stars follows it. */
+	private static final String STAR_ENTITY_PREFIX = "Star";
+	/** Prefix of every star entity class name, followed by the star's name. */
+	private static final String STAR_CLASS_PREFIX = "EntityStar";
+	/** Tracking range, update frequency and velocity updates shared by all thrown stars. */
+	private static final int STAR_TRACKING_RANGE = 80;
+	private static final int STAR_UPDATE_FREQUENCY = 3;
+	private static final boolean STAR_SENDS_VELOCITY = true;
+
+	/**
 	 * Registered in preInit with weight 0.
 	 */
 	MMTYWorldGen generator = new MMTYWorldGen();
@@ -91,24 +115,7 @@
 		StarLoader.registerStars();
 
 		// Register Thrown
-		EntityRegistry.registerModEntity(EntityStarCopper.class, "StarCopper",
-				0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarIron.class, "StarIron", 1,
-				this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarNickel.class, "StarNickel",
-				2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarLead.class, "StarLead", 3,
-				this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarOsmium.class, "StarOsmium",
-				4, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarLiAlu.class, "StarLiAlu", 5,
-				this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarBeCu.class, "StarBeCu", 6,
-				this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarAlBrass.class,
-				"StarAlBrass", 7, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStarBeBrass.class,
-				"StarBeBrass", 8, this, 80, 3, true);
+		registerStarEntities();
 
 		GameRegistry.registerWorldGenerator(generator, 0);
 
@@ -186,4 +193,64 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entity ID of the star with the given name, which is also its client render
+	 * index, or -1 when no star has that name.
+	 */
+	public static int starEntityId(String name) {
+		for (int id = 0; id < Stars.length; id++) {
+			if (Stars[id].equals(name)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers one thrown entity per entry of Stars. The entity ID is the star's index and the
+	 * name is "Star" followed by the star's name, so worlds saved with earlier versions keep
+	 * resolving the same entities.
+	 */
+	private void registerStarEntities() {
+		checkStarTable();
+		for (int id = 0; id < Stars.length; id++) {
+			Class<? extends Entity> entity = StarEntities[id]
+					.asSubclass(Entity.class);
+			EntityRegistry.registerModEntity(entity, STAR_ENTITY_PREFIX
+					+ Stars[id], id, this, STAR_TRACKING_RANGE,
+					STAR_UPDATE_FREQUENCY, STAR_SENDS_VELOCITY);
+		}
+	}
+
+	/**
+	 * Fails loading with a message naming the offending entry when Stars and StarEntities drift
+	 * apart, instead of registering a star under another star's name and ID.
+	 */
+	private static void checkStarTable() {
+		if (Stars.length != StarEntities.length) {
+			throw new IllegalStateException("Found " + Stars.length
+					+ " star names but " + StarEntities.length
+					+ " star entity classes");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int id = 0; id < Stars.length; id++) {
+			String name = Stars[id];
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Star name " + name
+						+ " is listed more than once");
+			}
+			Class<?> entity = StarEntities[id];
+			if (!Entity.class.isAssignableFrom(entity)) {
+				throw new IllegalStateException(entity.getName()
+						+ " is not an entity class");
+			}
+			String expected = STAR_CLASS_PREFIX + name;
+			if (!expected.equals(entity.getSimpleName())) {
+				throw new IllegalStateException("Star " + id + " is named "
+						+ name + " but is paired with "
+						+ entity.getSimpleName() + " instead of " + expected);
+			}
+		}
+	}
 }
